The eighteen NFSv2 counters can be read one at a time, but there is no way to ask how many operations happened between two samples of the same client. Anyone who wants activity over an interval has to subtract every counter by hand, and trips over unset counters or gets negative numbers when the counts have restarted. We want the per-counter activity between an earlier and a later sample, as the same kind of object. A counter unset in either sample should stay unset, a restarted counter should report its later count, and neither sample may change.

This class is a plain carrier: eighteen nullable BigInteger counters, each with a setter, a getter and a chaining with* method, as its header comment says. That is enough to hold one sample. It offers nothing for relating two samples, although a counter by itself says little. What an administrator usually wants to know is how much a client did in the last minute, and that is a difference between two readings.

Today a caller has to work that out through the getters. The obvious expression is later.getReadOps().subtract(earlier.getReadOps()), written again for each counter. The comment on getReadOps already warns that arithmetic on its result throws NullPointerException when the counter is unset, and subtraction has the same weakness as the addition it mentions. So each caller needs null handling around every one of the eighteen pairs, and has to remember all of them.

I add one public instance method, since, which takes the earlier sample and returns a new Nfsv2ClientStatsInfo with the counts between the two. Returning the same type fits, because the result is again eighteen operation counts, and everything that reads or compares such an object works on it. NfsStatsInfo keeps one of these in its nfsv2ClientStats field and accepts one through setNfsv2ClientStats, so an interval result can go wherever a sample goes.

The rule for a single counter belongs in one small private helper, opsSince, rather than being repeated eighteen times. The public method then becomes a chain of with* calls on a fresh object, each pairing a counter of this sample with the same counter of the earlier one. Since the chain starts from a new object, neither input is touched. That matters here because the with* methods change the object they are called on, and calling them on this would overwrite the later sample.

Unset counters need a deliberate choice. The comment on createOps insists that null and zero are different things: never set against set to zero. If I treated a missing earlier value as zero, the result would claim that the whole later count happened in the interval, which nobody measured. If I treated a missing later value as zero, it would look like a restart with no activity. So the helper returns null when either side is null, and zero keeps its meaning of a counter that was sampled twice and did not move.

The other awkward case is a later count lower than the earlier one. An operation count only goes up, so a drop most likely means the statistics were zeroed or the server came back up in between. Plain subtraction would give a negative number, which lies outside the declared range of 0 to 2^64-1. The later value is what has been counted since the restart, so I return that. It can understate the interval, because operations just before the restart are lost, but it is a true lower bound, and the comment says so.

I considered reading a drop as a wrap past 2^64-1 and adding 2^64 instead. At a million operations per second a counter needs several hundred thousand years to get there, whereas a reset can happen at any time. Guessing a wrap after a reset would produce an enormous false count, so the restart reading is much the safer one. Throwing an exception would be worse still, as one restarted counter would cost the caller the other seventeen.

Take an earlier sample with createOps 100, readOps 5000 and writeOps 900, and a later one with createOps 130, readOps 5000 and writeOps 40. Subtracting the getters' values by hand today gives 30, 0 and -860. With since, the result holds 30, 0 and 40. If mkdirOps is set only in the later sample, the hand-written subtraction fails with an exception because its argument is null, while the new method leaves mkdirOps null in the result and still fills in the others.

Large values are the reason to stay in BigInteger throughout. The comment on getWriteOps notes that longValue() turns 2^64-1 into -1. With a later writeOps of 2^64-1 and an earlier one of 5, a signed comparison of longs would see -1 against 5 and wrongly report a restart. Using compareTo and subtract on the BigInteger values gives 2^64-6, which is exact.

The name avoids the get and set prefixes on purpose. Whatever maps these objects to and from elements probably works from the annotated setters, and a method called since with one argument should not look like a property to it; that still has to be checked against the binding code. I add no field, so the state the object carries is unchanged. A null earlier sample throws NullPointerException, and I document that instead of inventing a meaning for it.

There is one maintenance cost. The comment in hashCode warns that its list and the one in equals have to change together, and since now walks the same counters a third time. A counter forgotten there would silently come back null, so that warning has to cover it too. I also point to the new method from the header and from the comments on createOps, readOps and writeOps, where a reader meets the questions it answers.

A test should give all eighteen counters distinct differences, so that a crossed pair or a missing counter shows up at once. Beyond that it should pin down an unchanged counter giving zero, a counter unset on either side giving null, a lower later count being returned as it is, and the difference near 2^64-1. It should also check that both samples still equal copies built the same way beforehand, which guards the promise that neither is modified.

@@ -3,7 +3,8 @@
  * stored as a nullable BigInteger. Every counter has a setter tagged with its element name and
  * declared range, a getter, and a with* method that sets the same field and returns this for
  * chaining. Unlike NfsTopInfo, it has no client string and no total field. equals and hashCode
- * both cover all eighteen counters in one fixed order.
+ * both cover all eighteen counters in one fixed order. The method since compares two samples and
+ * returns the operations counted between them, again as eighteen counters.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -31,7 +32,8 @@
     /**
      * Null means the counter was never set, while BigInteger.ZERO means it was set to zero, and
      * equals keeps the two apart. An object with createOps null is therefore not equal to one with
-     * createOps zero.
+     * createOps zero. The method since keeps them apart as well: a counter unset in either sample
+     * is unset in its result, while a counter that did not move comes out as zero.
      */
     private BigInteger createOps;
 
@@ -156,7 +158,9 @@
     /**
      * Returns the stored reference, which may be null. Code such as
      * getReadOps().add(getWriteOps()) throws NullPointerException when readOps is unset, and add
-     * returns null-free sums only when both counters are set, e.g. 7 plus 5 gives 12.
+     * returns null-free sums only when both counters are set, e.g. 7 plus 5 gives 12. Subtracting
+     * the count of an earlier sample has the same problem; since does that for every counter and
+     * copes with unset ones.
      */
     public BigInteger getReadOps() {
         return readOps;
@@ -340,7 +344,8 @@
     }
     /**
      * A count near the top of the range does not fit a long. For 2^64-1, longValue() keeps only
-     * the low 64 bits and returns -1, while longValueExact() throws ArithmeticException.
+     * the low 64 bits and returns -1, while longValueExact() throws ArithmeticException. The
+     * method since therefore compares and subtracts BigInteger values, never longs.
      */
     public BigInteger getWriteOps() {
         return writeOps;
@@ -348,6 +353,52 @@
     public Nfsv2ClientStatsInfo withWriteOps(BigInteger writeOps) {
         this.writeOps = writeOps;
         return this;
+    }
+
+    /**
+     * Returns a new object holding, counter by counter, the operations counted between the earlier
+     * sample and this one. Neither sample is changed. For example, createOps 130 here and 100 in
+     * the earlier sample give createOps 30.
+     *
+     * A counter that is null in either sample is null in the result, because its change is not
+     * known. A counter lower here than in the earlier sample is taken to have restarted from zero,
+     * so the result holds its present count, which is the least that can have happened in between.
+     *
+     * @param earlier the older sample of the same client; null throws NullPointerException
+     */
+    public Nfsv2ClientStatsInfo since(Nfsv2ClientStatsInfo earlier) {
+        // Starts from a fresh object, since the with* methods change the one they are called on.
+        return new Nfsv2ClientStatsInfo()
+                .withCreateOps(opsSince(createOps, earlier.createOps))
+                .withGetattrOps(opsSince(getattrOps, earlier.getattrOps))
+                .withLinkOps(opsSince(linkOps, earlier.linkOps))
+                .withLookupOps(opsSince(lookupOps, earlier.lookupOps))
+                .withMkdirOps(opsSince(mkdirOps, earlier.mkdirOps))
+                .withNullOps(opsSince(nullOps, earlier.nullOps))
+                .withReadOps(opsSince(readOps, earlier.readOps))
+                .withReaddirOps(opsSince(readdirOps, earlier.readdirOps))
+                .withReadlinkOps(opsSince(readlinkOps, earlier.readlinkOps))
+                .withRemoveOps(opsSince(removeOps, earlier.removeOps))
+                .withRenameOps(opsSince(renameOps, earlier.renameOps))
+                .withRmdirOps(opsSince(rmdirOps, earlier.rmdirOps))
+                .withRootOps(opsSince(rootOps, earlier.rootOps))
+                .withSetattrOps(opsSince(setattrOps, earlier.setattrOps))
+                .withStatfsOps(opsSince(statfsOps, earlier.statfsOps))
+                .withSymlinkOps(opsSince(symlinkOps, earlier.symlinkOps))
+                .withWrcacheOps(opsSince(wrcacheOps, earlier.wrcacheOps))
+                .withWriteOps(opsSince(writeOps, earlier.writeOps));
+    }
+
+    /**
+     * Applies the rules of since to one counter: null if either count is null, the later count if
+     * it is the lower one, and otherwise the difference.
+     */
+    private static BigInteger opsSince(BigInteger later, BigInteger earlier) {
+        if (later == null || earlier == null) return null;
+        // Counts only go up, so a lower one is read as a restart and not as a wrap past 2^64-1,
+        // which no real load reaches.
+        if (later.compareTo(earlier) < 0) return later;
+        return later.subtract(earlier);
     }
 
     @Override
@@ -383,7 +434,8 @@
     public int hashCode() {
         // Uses the same eighteen fields as equals, so equal objects hash alike. A counter added
         // here but left out of equals would let two equal objects hash differently, so both lists
-        // must change together.
+        // must change together. The method since lists the same counters a third time; one left
+        // out there would always be null in its result.
         return new HashCodeBuilder()
                 .append(createOps)
                 .append(getattrOps)
